The service polygons returned for the shown area are limited to those whose box overlaps the visible map region. A polygon just past the edge is left out, so a small pan can reveal an area missing from the result. Let callers ask for a margin around the region, proportional to its size. Without one, results stay as they are. A negative margin should be rejected with IllegalArgumentException.

Today getPolygonHolesForShownArea hands visibleRegionBounds straight to getVisibleAreasBounds, so the filter works against exactly what is on screen. A polygon whose box begins a little beyond the edge is not part of the result. If the map then moves slightly, that area is absent until somebody asks again. How often the callers recompute I still have to check, but probably they do so after the camera settles, which leaves a gap during the movement itself. A caller cannot state that it wants a little more than the screen, short of building larger bounds itself.

I add a trailing parameter, visibleRegionMargin, with a default of 0.0, so existing Kotlin calls compile as before. It is a fraction of the region's height and width rather than a number of degrees, because a fixed number of degrees would be huge at street zoom and negligible at country zoom. Only the bounds given to the filter are widened; permittedAreas and polylineBounds go to toShownAreaResult untouched. Widening the region once before filtering also seems better to me than loosening the overlap test, since that test should keep its plain meaning of two boxes that meet or touch.

Take a visible region of latitudes 10..12 and longitudes 20..24, and a polygon box of latitudes 10..11 and longitudes 24.5..25. At present the polygon is dropped, because its west side at 24.5 lies east of 24. With a margin of 0.25 the region grows by 0.5 degrees of latitude and 1 degree of longitude on each side, to 9.5..12.5 and 19..25, and the polygon is kept. With 0.0 the helper returns the same bounds object, so the polygon is still dropped as it is now.

Longitude needs care. LatLng limits latitude to the poles by itself, but it wraps longitude, and even exactly 180 becomes -180. A region of longitudes 170..178 with a margin of 0.5 would get an east side of 182, stored as -178, and a plain box comparison would then lose polygons that are on screen. So I stop the west side at -180 and the east side at the largest double below 180. A region that already crosses the 180th meridian has its west value above its east value, which would make the width negative; there I leave the longitudes alone and widen only the latitudes. Polygons on the far side of that meridian are not picked up by the margin, which is an acceptable limit for this option.

A negative margin would shrink the region and could turn it inside out, so require rejects it, and NaN fails the same check. Tests should pin down the example above with and without the margin, a region near 180 that keeps its on-screen polygons, a region crossing the meridian, and the exception for a negative value. The file's opening comment speaks only of the visible region, so it has to mention the margin as well.

@@ -1,6 +1,7 @@
 /*
- * Keeps only the service polygons whose bounding box overlaps the map's visible region. It
- * packages them with the route points and a shown-area mode into a ShownAreaPolygons.
+ * Keeps only the service polygons whose bounding box overlaps the map's visible region, which a
+ * caller may widen by a margin. It packages them with the route points and a shown-area mode into
+ * a ShownAreaPolygons.
  * getPolygonHolesForShownArea is the entry point: it filters on the Default dispatcher, then
  * toShownAreaResult picks the mode. Overlap is a plain box comparison on latitude and longitude.
  */
@@ -31,13 +32,20 @@
 
 /**
  * The RideMapBounds receiver is never read. One permittedAreas list feeds both the visibility
- * filter and the mode choice.
+ * filter and the mode choice. visibleRegionMargin widens the visible region on every side by that
+ * fraction of its height and width, so polygons just off screen are kept too. With 0.0 only the
+ * region itself counts. A negative value throws IllegalArgumentException.
  */
 suspend fun RideMapBounds.getPolygonHolesForShownArea(
     permittedAreas: List<List<LatLng>>,
     visibleRegionBounds: LatLngBounds,
-    polylineBounds: List<LocationEntity>
-) = toShownAreaResult(getVisibleAreasBounds(permittedAreas, visibleRegionBounds), permittedAreas, polylineBounds)
+    polylineBounds: List<LocationEntity>,
+    visibleRegionMargin: Double = 0.0
+) = toShownAreaResult(
+    getVisibleAreasBounds(permittedAreas, visibleRegionBounds.widenedBy(visibleRegionMargin)),
+    permittedAreas,
+    polylineBounds
+)
 
 
 private fun toShownAreaResult(
@@ -83,6 +91,26 @@
 
 
 /**
+ * LatLng limits latitude to the poles itself, but it wraps longitude and turns 180 into -180. The
+ * longitudes are therefore stopped just short of wrapping.
+ */
+private fun LatLngBounds.widenedBy(fraction: Double): LatLngBounds {
+    require(fraction >= 0.0) { "Visible region margin must not be negative: $fraction" }
+    if (fraction == 0.0) {
+        return this
+    }
+    val latitudeMargin = (northeast.latitude - southwest.latitude) * fraction
+    // A region across the 180th meridian has a negative difference here. Its longitudes stay.
+    val longitudeMargin = (northeast.longitude - southwest.longitude).coerceAtLeast(0.0) * fraction
+    val west = (southwest.longitude - longitudeMargin).coerceAtLeast(-180.0)
+    val east = (northeast.longitude + longitudeMargin).coerceAtMost(Math.nextAfter(180.0, 0.0))
+    return LatLngBounds(
+        LatLng(southwest.latitude - latitudeMargin, west),
+        LatLng(northeast.latitude + latitudeMargin, east)
+    )
+}
+
+/**
  * The comparisons are inclusive, so boxes that only touch count as overlapping. Example: latitudes
  * 1..2 against 2..3 give 2 >= 2 and 1 <= 3, so both are true. Any exception yields false.
  */
